The create-contact dialog accepts a name or phone made only of spaces, because the check only rejects null or empty strings. Values with stray leading or trailing spaces, which are common after pasting or autocomplete, are also passed on untouched. They reach both the address book save and the split-bill listener. Leading and trailing whitespace should be ignored. A blank name or phone should get the same "mandatory fields" toast as an empty one, with the dialog left open. The cleaned values are the ones that should be saved and reported. Spaces inside the values must stay as they are.

Today `onAddNewAccountClicked` checks `userName` and `phone` for null and then asks `mTextUtils.isEmpty` about each. A string such as "   " is neither null nor empty, so it passes. The presenter then calls `mContactInteractor.addNewContact` with it when the address book save is requested. It also always calls `mContactCreateListener.onNewContactCreated` and closes the view. A contact with a blank name or blank phone can therefore end up in the split bill and possibly in the device's contacts. The same path passes surrounding whitespace through for valid input: "  Anna " is stored and reported with its spaces.

The fix belongs in the presenter, because it already owns validation of these two fields. The dialog only collects the text and hands it over via `mPresenter.onAddNewAccountClicked(name, phone, saveToAddressBook)`. Trimming in the dialog would put part of the rule in the view and part in the presenter. It would also leave the presenter's contract loose for any other caller. Inside the presenter, one rule covers both the check and the values used afterwards.

I normalise both parameters right at the top of the method into two local finals, `name` and `number`. A small private static helper, `trimOrNull`, returns null for null and `value.trim()` otherwise. The existing condition then runs on the trimmed values, in the same order: null first, then `isEmpty`. A whitespace-only input becomes "" and is caught by `mTextUtils.isEmpty` exactly like an empty field today. The toast text, `R.string.mandatory_fields`, and its `Toast.LENGTH_LONG` duration do not change. I use plain `String.trim()` from the standard library rather than looking for a trim method on `ITextUtilsInteractor`. As far as this class shows, that interface only offers `isEmpty`, and I do not want to depend on anything more.

I keep the parameters and create new locals instead of reassigning them. The method signature stays `(@Nullable String, @Nullable String, boolean)`, so the dialog's call compiles and behaves the same for clean input. The error lambda in the subscribe call captures only fields, so capture rules are not a concern. Still, finals keep it safe if someone later references the values there. `addNewContact` and `onNewContactCreated` both receive `name` and `number`, so the address book and the listener always see the same cleaned pair.

Two examples. With userName "  Anna  " and phone " +123 4567 " today, the check passes and the listener receives exactly those padded strings. With the new lines it receives "Anna" and "+123 4567": the inner space in the phone survives and only the ends are cut. With userName "   " and phone "+1234" today, the contact is accepted with a blank name and the view closes. With the new lines `name` is "", the `isEmpty` check fails, the mandatory-fields toast is shown, the listener is not called, and the view stays open.

Some edge cases. `String.trim()` strips characters up to and including U+0020, so tabs, newlines and ordinary spaces go, but a non-breaking space does not. For text typed into a dialog I accept that. Internal whitespace is never touched, so "Anna Maria" stays intact. Null inputs still lead to the toast, as before, because the helper returns null for null.

The comments need updating. The header says Add "checks that name and phone are non-null and non-empty". It must now say that surrounding whitespace is dropped first and that the trimmed values are what get saved and passed on. The comment before the condition still holds, since the null checks still come first. I add a short comment above the new locals explaining why they exist.

A test should pin down three things. Padded input produces trimmed arguments to both `addNewContact` and `onNewContactCreated`. Whitespace-only name or phone produces the mandatory-fields toast with no listener call and no `closeView`. Internal spaces are preserved. If the tests mock `ITextUtilsInteractor`, they must stub `isEmpty("")` to return true, since the blank case now reaches it as an empty string.

@@ -1,9 +1,10 @@
 /*
- * Runs the create-contact view's two actions. Cancel just closes the view. Add checks that name
- * and phone are non-null and non-empty. If either fails, it shows a long toast and leaves the view
- * open. Otherwise it may start saving the contact to the address book through the contact
- * interactor, then passes name and phone to the listener and closes the view without waiting for
- * that save.
+ * Runs the create-contact view's two actions. Cancel just closes the view. Add first drops leading
+ * and trailing whitespace from name and phone, then checks that both are non-null and non-empty, so
+ * a value made only of spaces counts as missing. If either fails, it shows a long toast and leaves
+ * the view open. Otherwise it may start saving the trimmed contact to the address book through the
+ * contact interactor, then passes the trimmed name and phone to the listener and closes the view
+ * without waiting for that save.
  */
 package com.zalnovia.appold.screens.splitbill.presenter;
 
@@ -44,15 +45,20 @@
     }
 
     public void onAddNewAccountClicked(@Nullable String userName, @Nullable String phone, boolean saveToAddressBook) {
+        // Surrounding whitespace is dropped first, so input made only of spaces counts as empty and
+        // the trimmed values are what get saved and handed to the listener.
+        final String name = trimOrNull(userName);
+        final String number = trimOrNull(phone);
+
         // The null checks come first so isEmpty is never given null; on failure the listener is
         // not called and the view stays open.
-        if (userName == null || phone == null || mTextUtils.isEmpty(userName) || mTextUtils.isEmpty(phone)) {
+        if (name == null || number == null || mTextUtils.isEmpty(name) || mTextUtils.isEmpty(number)) {
             mView.showToast(mResources.getString(R.string.mandatory_fields), Toast.LENGTH_LONG);
         } else {
             if (saveToAddressBook) {
                 // The subscription is not kept; success does nothing, and only an error is
                 // reported, as a long toast.
-                mContactInteractor.addNewContact(userName, phone)
+                mContactInteractor.addNewContact(name, number)
                         .subscribe(() -> {
                             // nothing to do once the contact is saved
                         }, throwable -> {
@@ -62,8 +68,17 @@
 
             // Reached whether or not the address book save was requested, and before that save has
             // finished.
-            mContactCreateListener.onNewContactCreated(userName, phone);
+            mContactCreateListener.onNewContactCreated(name, number);
             mView.closeView();
         }
     }
+
+    /**
+     * Returns the value without leading and trailing whitespace, or null when the value is null.
+     * Whitespace inside the value is kept as it is.
+     */
+    @Nullable
+    private static String trimOrNull(@Nullable String value) {
+        return value == null ? null : value.trim();
+    }
 }
